In the payment failure feedback dialog, a configured reason with no label in the user's language appears as a radio button without text. Show its label in the other language instead, and leave out reasons with no label at all, so users can read every choice.

The dialog turns each configured FeedbackOption into a pair of report key and label. The label is it.ar when AppHelper.getLanguage2() returns "ar" and it.en otherwise, and nothing checks whether the chosen field holds any text. If someone fills in only en for a new reason, Arabic users get a pair with a null or empty label, which probably ends up as a radio button with nothing beside it. The same happens to everyone else when only ar is filled in.

I want to resolve this in the mapping, because both labels are at hand there. Hiding unlabelled buttons later, when they are built, would lose a reason that still has readable text in the other language. I therefore put the two labels in order of preference and take the first that is not blank. If neither has text, mapNotNull drops the option. The existing takeIf then runs on the filtered list, so a configuration without a single usable label counts as empty and the three string resources apply. With the present map, such a list is not empty and replaces them with blank entries.

Take an option with report "slow_page", en "Page is slow" and an empty ar, with the language set to "ar". The present lines give "slow_page" to "", while the new ones give "slow_page" to "Page is slow". If en is empty as well, the present lines still give that pair, and the new ones give no entry. An option with both labels filled in yields the same pair as before, and the remaining options keep their order.

The report key is passed on unchanged, so a reason shown in the other language still carries its own key. The header comment says the configured list is used whenever it is non-empty, which stops being true, so it has to describe the new condition. A test should pin down the fallback in both directions, whitespace-only labels, a list that mixes usable and unusable options, and a list where every label is blank.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet feedback dialog after a failed payment, with one radio button per reason
  * the user can pick. onCreate reads the dialog type and result code from the arguments.
  * onViewCreated then reports a "pay_feedback_show" event through one of two activity-scoped view
- * models. It builds the reason list from AppConfig.bannerList when that list is non-empty, and
- * from three string resources otherwise. It also wires the customer, submit and WhatsApp click
- * handlers.
+ * models. It builds the reason list from the AppConfig.bannerList options that have a label in
+ * either language, and from three string resources when there are none. It also wires the
+ * customer, submit and WhatsApp click handlers.
  */
 package com.galviza.wallet.fragment
 
@@ -99,12 +99,14 @@
 
         //如果有配置，则使用配置文件
         configData
-            ?.map {
+            ?.mapNotNull {
                 val reportKey = it.report
-                // Only the language "ar" picks the Arabic label. Every other language falls back
-                // to the English one.
-                val reportValue = if (AppHelper.getLanguage2() == "ar") it.ar else it.en
-                reportKey to reportValue
+                // The language "ar" prefers the Arabic label and every other language prefers the
+                // English one. The other label is used when the preferred one is blank, and an
+                // option with neither label is left out.
+                val labels = if (AppHelper.getLanguage2() == "ar") listOf(it.ar, it.en) else listOf(it.en, it.ar)
+                labels.firstOrNull { label -> !label.isNullOrBlank() }
+                    ?.let { label -> reportKey to label }
             }
             ?.takeIf { it.isNotEmpty() }
             ?.let {
